The bounded record store fixes its capacity when it is constructed. There is no way to raise or lower the limit while the program runs, or to read it back. Callers also cannot tell how many records the store has silently dropped to stay within it. A capacity below one is accepted at construction and then fails on the first add.

The capacity should be adjustable at runtime. Shrinking it should drop the oldest records at once. Callers should be able to read the current limit and the running count of dropped records. An invalid capacity should be rejected with a clear error when it is given.

The store keeps records in a TreeMap keyed by uniqueId. The field comment says ids are padded to nine digits, so string order follows issue order and firstKey is always the oldest record. In add, if records.size() >= capacity the first key is removed and then the new record is put. That is the whole eviction policy, and it only ever runs inside add.

The capacity field is a plain non-final int, but nothing after the constructor writes to it, so the limit is frozen for the life of the store. A component that wants to hold fewer records under memory pressure, or more after a configuration change, has to build a new store. It would lose whatever was buffered, and any listeners registered through addListener would have to be re-attached. Eviction is also silent. A record pushed out by add is simply gone, and nothing records that data was lost, which is exactly what someone tuning the capacity would want to know.

The existing comment in add admits a further gap: a capacity below 1 makes firstKey fail on an empty map. With capacity 0 the constructor succeeds, and the first add sees size 0 >= 0 and calls firstKey on an empty TreeMap, which throws NoSuchElementException. The failure shows up far from the place where the bad value was supplied. Once the capacity can be changed at runtime, this case would also arise through the setter, so validation has to live in one helper that both the constructor and the setter call. I will throw IllegalArgumentException for anything below 1, with the offending value in the message. Callers notice this: a store built with 0 or a negative capacity now fails at construction instead of on its first add. No correct caller passes such a value, because that store could never accept a record.

The core of the feature is one private eviction routine that drops the lowest keys while the map is larger than a given limit, counting each drop. add calls it with capacity - 1 so there is room for the incoming record. The setter calls it with the new capacity itself. With capacity at least 1, the limit passed from add is at least 0. The loop only calls firstKey while size is greater than that limit, so the map is never empty when firstKey runs. That removes the failure the old comment described, and the comment is rewritten to match. As long as every capacity change goes through the setter, the map never holds more than capacity records on entry to add. The loop therefore removes at most one record there, which is the same behaviour as the current single if.

I considered trimming lazily, letting the setter only store the new number and letting the next add catch up. That leaves the store over its limit indefinitely if no add comes. getAll and getPending would keep returning more records than the configured capacity, which defeats the point of shrinking. Trimming immediately inside the setter is simpler to reason about.

Locking follows the existing pattern. The map and the counter are only touched under the store's own monitor. setCapacity, getCapacity and the counter getter are synchronized methods, and the eviction helper is called only from code that already holds that lock. The setter does not call listeners. add notifies them because something new arrived, whereas a shrink only removes records, and calling listeners under the store lock would undo the care add takes to run them after releasing it.

The drop counter is a long and only counts records removed to stay within capacity. Explicit remove, removeAll and clear are deliberate removals by the caller, not data lost to the bound, so they do not increment it. clear does not reset it either, so the value is a total over the store's lifetime. The class comment is extended to say that the capacity can be changed and that shrinking drops the oldest records right away.

Some examples with the new code. A store of capacity 3 holds ids 000000001, 000000002 and 000000003, and setCapacity(1) is called. The helper removes 000000001 and then 000000002, leaving only 000000003, getCapacity returns 1 and the drop count is 2. Today there is no way to make that change at all. For a store built with capacity 0, the current code constructs fine and the first add throws NoSuchElementException from firstKey. The new code throws IllegalArgumentException from the constructor, and the message names the value 0.

In steady state, a store of capacity 2 holding 000000001 and 000000002 that receives 000000003 behaves exactly as before. Eviction removes 000000001, the new record is stored, listeners run, add returns true, and the drop count becomes 1. Raising the capacity removes nothing and simply lets later adds keep more records.

Tests should pin down several behaviours. Shrinking below the current size keeps the newest records in id order. Growing keeps everything. setCapacity and the constructor both reject 0 and negative values and leave the store unchanged. The drop counter grows on eviction but not on remove, removeAll or clear. Listeners fire on add but not on setCapacity. A store at capacity 1 keeps exactly the last added record.

@@ -8,7 +8,8 @@
 /**
  * Implementation of EventStore in which the set of records is bounded by a capacity.  When
  * inserting a new record into a store that's at capacity, it will remove the record with the
- * lowest uniqueId and insert the new record.
+ * lowest uniqueId and insert the new record. The capacity may be changed at runtime; shrinking it
+ * drops the records with the lowest uniqueIds right away until the store fits.
  */
 public final class BoundedRecordStore<T extends Record> implements Repository<T> {
 
@@ -19,19 +20,42 @@
     private final SortedMap<String, T> records = new TreeMap<String, T>();
     private final List<Listener> listeners = new LinkedList<Listener>();
     private int capacity;
+    private long evictedCount = 0;
 
     public BoundedRecordStore(int capacity) {
+        checkCapacity(capacity);
         this.capacity = capacity;
+    }
+
+    /**
+     * Changes the capacity. When the store holds more records than the new capacity allows, the
+     * records with the lowest uniqueIds are dropped until it fits. Listeners are not notified,
+     * since nothing new was stored.
+     */
+    public synchronized void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        evictOldest(capacity);
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many records were dropped to stay within capacity since this store was created.
+     * Explicit removals and clear() do not count.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
     }
 
     @Override
     public boolean add(T event) {
         synchronized (this) {
-            // At capacity the smallest id, which is the oldest, is dropped first. A capacity below 1
-            // makes firstKey fail on an empty map.
-            if (records.size() >= capacity) {
-                records.remove(records.firstKey());
-            }
+            // At capacity the smallest ids, which are the oldest, are dropped first so the new
+            // record always fits. Capacity is at least 1, so firstKey never sees an empty map.
+            evictOldest(capacity - 1);
             records.put(event.getName(), event);
         }
         // Listeners run after this store's own lock is released, so one that waits for its
@@ -88,4 +112,18 @@
             listeners.add(listener);
         }
     }
+
+    private void evictOldest(int limit) {
+        // Callers hold this store's lock.
+        while (records.size() > limit) {
+            records.remove(records.firstKey());
+            evictedCount++;
+        }
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
 }
